When metadata lookup for BSFNs misbehaves, the log says too little to explain it. Messages appear under the connector's logger, and parameter lookups carry the input resolver's label even when the output side asks. Failures do not say which function was involved, and nothing reports how many names or parameters came back, how long it took, or which parameters became strings because their data type is unknown. Make the log answer these questions, under this resolver's own logger and label. Metadata results and thrown exceptions must stay exactly as they are.

The logger in this class is obtained with JDEConnector.class, so everything the resolver writes is attributed to the connector. Someone raising the level to investigate key or parameter lookup has to raise it for the connector as well, and someone reading the output cannot tell from the category where a message starts. That is the first cause of the trouble, and it makes any further message less useful, so I want it settled before I add detail.

The label inside the messages has a similar fault. getAllBSFNParameterList writes BFInputEntityResolver in both of its info messages, yet BFOutputEntityMetadataResolver calls the same helper as the input resolver does. When output metadata is being resolved, the log points at the wrong side. The helper has no argument telling it who called, so the honest label is the one getKeys already uses, BFNameKeysResolver. I keep the leading part of the prefix so that searches on it still match.

Failures are the next gap. Both catch blocks log only e.getMessage() with the stack trace. For an exception with no message, the logged line is simply null, followed by the trace, and for a parameter lookup the function name has to be picked out of an earlier line. With several resolutions running together, that pairing is guesswork. I want the failing line itself to state the operation, the function where there is one, the elapsed time and the original message, still with the throwable last so the trace is kept.

A missing connection leaves no error in the log from this class at all. The exception thrown by orElseThrow has the same text in getKeys and in getAllBSFNParameterList, so even where the runtime reports it, the two cases look alike. I can log an error when the Optional is empty, just before the existing orElseThrow. That keeps the throw, its text and its failure code where they are, and avoids mixing logging into the exception supplier.

Success is just as silent. getKeys announces that it is getting the list and then says nothing about what arrived. An empty list therefore looks the same in the log as a full one. I want one info line after the loop with the number of names read, the time taken, how many were new to the key set and how many keys the set holds. An empty list deserves a separate warning, because no exception marks it.

The size of the set matters because it is static and never cleared. Suppose an earlier call supplied names A, B and C, and the current list holds only A and B. Today the log shows just the opening message. With the new lines it reports 2 names read, 0 of them new and 3 keys in total, and a further line says that 1 key comes from earlier calls and is not in the current list. I am not altering that retention here, only making it visible.

I considered naming the leftover keys as well. That would mean walking the shared set on every call, and since it is a plain HashSet that other calls can add to, the walk could throw a ConcurrentModificationException inside the try and turn a working lookup into a failed one. Diagnostics must not create failures. Subtracting the two sizes carries no such risk, and the count is enough to tell a reader where to look. Newly added names can be logged at debug inside the existing loop, since add already says whether the key was new.

In addingParameters the quiet spot is the default branch. A type name with no case becomes a string field, and nobody is told. Take two parameters, amount with MATH_NUMERIC and handle with ID. At present the first gives a number field, the second a string field, and the log is empty. With the new lines the fields are identical, and one warning says that 1 of 2 parameters have a data type without a mapping and become strings, followed by [handle (ID)].

I prefer one warning per call to one per parameter. A function with many unusual types would otherwise flood the log, and it would probably do so twice, as the input and output resolvers each build their own fields. Collecting the names in a list and writing it after the loop keeps the order of the parameters. The full listing of names and types is still useful when comparing with the function's definition, so I put that at debug.

The null data type is the other case worth a line. The switch on a null String throws NullPointerException, and the trace names neither the parameter nor its place in the list. I read the type into a local, log an error with name and position if it is null, and let the switch throw as before. Skipping the parameter or treating it as a string would be a change of result, which is not what this work is for. The unmapped warning does not appear in that case, because the loop never finishes.

For the parameter lookup I need to be careful about what getBSFNParameterList may return. A null list currently passes through this block without complaint, so calling size() on it for a log message would introduce an exception. I check for null first, then for empty, and only then report the count. Null and empty get different warnings, since one suggests the lookup had no answer and the other a function with nothing to describe. Elements are not touched there, so a null element cannot upset the lookup either.

Elapsed time is taken from the start of each method with System.currentTimeMillis, so it includes obtaining the connection as well as the lookup. That is the delay a person waiting on metadata sees, and the failure lines can use the same starting point. A clock adjustment could distort a reading, but for spotting slow lookups in a log that is acceptable. Messages use placeholders in place of concatenated values, so debug text is not formatted when that level is off.

The one consequence outside the class is for logging configuration. A setup that names only the connector's logger no longer governs these messages, while one set on a common parent package still does. I accept that because the misattribution is the very thing being corrected, and the task states it openly. The import of JDEConnector then has no purpose here and goes away, and ArrayList is needed for the collected names.

A test can attach an appender to the resolver's logger and pin a few points: an unknown type gives exactly one warning that lists the parameter while the field is still a string; a null type logs its name and position and still throws NullPointerException; a null parameter list produces a warning and no exception from the lookup; and a failing lookup names the function while the MetadataResolvingException keeps its message and code. For getKeys, counts are better checked as differences, because the static set carries keys over from other tests.

@@ -7,6 +7,7 @@
  */
 package org.mule.modules.jde.internal.metadata;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -15,7 +16,6 @@
 
 import org.mule.metadata.api.builder.ObjectTypeBuilder;
 import org.mule.modules.jde.internal.connection.JDEConnection;
-import org.mule.modules.jde.internal.extension.JDEConnector;
 import org.mule.modules.jde.internal.services.BussinessFunctionParameter;
 import org.mule.runtime.api.connection.ConnectionException;
 import org.mule.runtime.api.metadata.MetadataContext;
@@ -29,7 +29,13 @@
 
 public class BFNameKeysMetadataResolver implements TypeKeysResolver{
 	
-	private static final Logger logger = LoggerFactory.getLogger(JDEConnector.class);
+	private static final Logger logger = LoggerFactory.getLogger(BFNameKeysMetadataResolver.class);
+	
+	/**
+	 * Starts every message of this class, including those of the static helpers, which cannot tell
+	 * whether the input or the output resolver called them.
+	 */
+	private static final String LOG_PREFIX = "MULESOFT - BFNameKeysResolver - ";
 	
 	/**
 	 * Static and never cleared, so all instances share it and it keeps every name added by earlier
@@ -44,8 +50,11 @@
 
 	@Override
 	public Set<MetadataKey> getKeys(MetadataContext context) throws MetadataResolvingException, ConnectionException {
-		logger.info("MULESOFT - BFNameKeysResolver - Getting BSFN list");
+		long startTime = System.currentTimeMillis();
+		logger.info(LOG_PREFIX + "Getting BSFN list");
 		Optional<JDEConnection> connection = context.getConnection();
+		if (!connection.isPresent())
+			logger.error(LOG_PREFIX + "No connection in the metadata context, the BSFN list cannot be read");
 		JDEConnection jdeConnection = connection
 				.orElseThrow(() -> new MetadataResolvingException("No connection available to retrieve JDE Bsfn's",
 						FailureCode.CONNECTION_FAILURE));
@@ -54,10 +63,28 @@
 		// becomes a MetadataResolvingException carrying the original message.
 		try {
 			bsfnList = jdeConnection.generateBSFNListFromCacheRepository();
+			int addedKeys = 0;
 			for (String bsfnName : bsfnList)
-				keys.add(MetadataKeyBuilder.newKey(bsfnName).build());
+			{
+				if (keys.add(MetadataKeyBuilder.newKey(bsfnName).build()))
+				{
+					addedKeys++;
+					logger.debug(LOG_PREFIX + "New BSFN key: {}", bsfnName);
+				}
+			}
+			if (bsfnList.isEmpty())
+				logger.warn(LOG_PREFIX + "The connection returned an empty BSFN list");
+			logger.info(LOG_PREFIX + "Read {} BSFN names in {} ms, {} of them new, {} keys in total",
+					bsfnList.size(), System.currentTimeMillis() - startTime, addedKeys, keys.size());
+			// Only the sizes are compared: walking the shared set could fail while another call
+			// adds to it.
+			int leftoverKeys = keys.size() - bsfnList.size();
+			if (leftoverKeys > 0)
+				logger.info(LOG_PREFIX + "{} keys come from earlier calls and are not in the current BSFN list",
+						leftoverKeys);
 		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
+			logger.error(LOG_PREFIX + "Getting the BSFN list failed after {} ms: {}",
+					System.currentTimeMillis() - startTime, e.getMessage(), e);
 			throw new MetadataResolvingException("Error retriving bsfn list: " + e.getMessage(),
 					FailureCode.CONNECTION_FAILURE);
 		}
@@ -69,14 +96,24 @@
 	/**
 	 * Adds one field per parameter, in list order, keyed by its name. CHAR, STRING and unmatched
 	 * types become strings; SHORT, INT, UNSIGNED_INT and MATH_NUMERIC become numbers; DATE becomes
-	 * a date and UTIME a date-time. A null data type makes the String switch throw
-	 * NullPointerException.
+	 * a date and UTIME a date-time. Parameters of unmatched types are reported together in one
+	 * warning. A null data type is logged with the parameter's name and position, after which the
+	 * String switch throws NullPointerException.
 	 */
 	public static void addingParameters(ObjectTypeBuilder objectBuilder, List<BussinessFunctionParameter> parameters)
 	{
+		List<String> unmappedParameters = new ArrayList<>();
+		int position = 0;
 		for (BussinessFunctionParameter parameter : parameters)
         {							
-			switch (parameter.getParameterDataType()) 
+			position++;
+			String dataType = parameter.getParameterDataType();
+			logger.debug(LOG_PREFIX + "Parameter {}: {} of data type {}",
+					position, parameter.getParameterName(), dataType);
+			if (dataType == null)
+				logger.error(LOG_PREFIX + "Parameter {} at position {} has no data type, its field cannot be built",
+						parameter.getParameterName(), position);
+			switch (dataType) 
 			{
 				case "CHAR":
 					objectBuilder.addField().key(parameter.getParameterName()).value().stringType();
@@ -103,33 +140,53 @@
 					objectBuilder.addField().key(parameter.getParameterName()).value().dateTimeType();
 					break;
 				// Any type name not matched above, compared case-sensitively, falls back to a
-				// string field so the parameter still appears.
+				// string field so the parameter still appears, and is listed in the warning below.
 				default: 
+					unmappedParameters.add(parameter.getParameterName() + " (" + dataType + ")");
 					objectBuilder.addField().key(parameter.getParameterName()).value().stringType();
 					break;
 			}
 		}
+		if (!unmappedParameters.isEmpty())
+			logger.warn(LOG_PREFIX + "{} of {} parameters have a data type without a mapping and become strings: {}",
+					unmappedParameters.size(), position, unmappedParameters);
 	}
 	
 	/**
 	 * Resolves a function's parameters through the context's connection; both BSFN input and
-	 * output resolvers call it, so they build from the same list.
+	 * output resolvers call it, so they build from the same list. A null or empty list is returned
+	 * as it came, with a warning that names the function.
 	 */
 	public static List<BussinessFunctionParameter> getAllBSFNParameterList(MetadataContext context, String bsfnName) throws ConnectionException, MetadataResolvingException
 	{
-		logger.info("MULESOFT - BFInputEntityResolver - Getting Connections ...");
+		long startTime = System.currentTimeMillis();
+		logger.info(LOG_PREFIX + "Getting connection to read the parameters of BSFN: {}", bsfnName);
 		Optional<JDEConnection> connection = context.getConnection();
+		if (!connection.isPresent())
+			logger.error(LOG_PREFIX + "No connection in the metadata context, the parameters of BSFN {} cannot be read",
+					bsfnName);
 		JDEConnection jdeConnection = connection
 				.orElseThrow(() -> new MetadataResolvingException("No connection available to retrieve JDE Bsfn's",
 						FailureCode.CONNECTION_FAILURE));
-		logger.info("MULESOFT - BFInputEntityResolver - Getting Parameters for BSFN: " + bsfnName);
+		logger.info(LOG_PREFIX + "Getting Parameters for BSFN: {}", bsfnName);
 		List<BussinessFunctionParameter> parameters = null;
 		// A lookup error is logged with its stack trace and rethrown with only its message; the
 		// original exception is not attached as the cause.
 		try {
 			parameters =  jdeConnection.getBSFNParameterList(bsfnName);
+			long elapsedTime = System.currentTimeMillis() - startTime;
+			if (parameters == null)
+				logger.warn(LOG_PREFIX + "The lookup for BSFN {} returned no parameter list after {} ms",
+						bsfnName, elapsedTime);
+			else if (parameters.isEmpty())
+				logger.warn(LOG_PREFIX + "The parameter list of BSFN {} is empty, read in {} ms",
+						bsfnName, elapsedTime);
+			else
+				logger.info(LOG_PREFIX + "Read {} parameters for BSFN {} in {} ms",
+						parameters.size(), bsfnName, elapsedTime);
 		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
+			logger.error(LOG_PREFIX + "Getting the parameters of BSFN {} failed after {} ms: {}",
+					bsfnName, System.currentTimeMillis() - startTime, e.getMessage(), e);
 			throw new MetadataResolvingException("Error retrieveing parameter for JDE Bsfn: " + e.getMessage(),
 					FailureCode.CONNECTION_FAILURE);
 		}
